The native ad view builder repeats the same show-or-hide logic for each of its seven optional assets (body, call to action, icon, price, store, star rating, advertiser). Each copy has its own ordering, and this makes the one rule that matters hard to check: absent assets hide, present ones show and get filled. The "banner" format test and the design name lookup are also written out more than once. Fold these repetitions together so the asset rules, the format test and the design default each live in one place, with no change to what any layout, message or reply sees.

The bulk of `_getNativeAdView` is seven nearly identical blocks. Each one asks the loaded `_nativeAd` for an asset. If the asset is null, it sets the matching view to a hidden visibility. Otherwise it makes the view VISIBLE and pushes the asset into the view through a cast: `TextView.setText`, `Button.setText`, `ImageView.setImageDrawable` or `RatingBar.setRating`. The hidden visibility is INVISIBLE for six of them and GONE for the icon. Some blocks set visibility before filling the view and others after, so a reader has to compare each block by eye to confirm they follow the same rule.

The shared part is only the visibility decision. The filling step really does differ per asset, because the cast and the setter change. So I want a small private helper that takes the view, the asset value as an Object, and the visibility to use when the asset is absent. It applies that visibility and returns false when the asset is null. Otherwise it sets VISIBLE and returns true. Each asset then becomes one condition: when the helper returns true, cast and fill. The icon passes View.GONE and the rest pass View.INVISIBLE, which keeps the existing comment about collapsing true.

I considered a helper that also did the `setText` for the text assets, taking the view and casting to TextView inside. That would merge four or five blocks into single calls. But the call-to-action view is currently cast to Button, not TextView. Folding it into a TextView path would quietly accept layouts that put a plain TextView there, and today such a layout throws. Casting at the call site before the null check would go the other way: a wrong-typed view would throw even when the asset is missing, which today it does not. Keeping the cast inside the "present" branch, exactly where it is now, preserves both behaviours. The comment above the blocks gets one more sentence to say so.

The one ordering change is that the icon, star rating and advertiser views now become VISIBLE just before their content is set rather than just after. This all happens on the UI thread while the view is still detached and being built, so no frame can observe the in-between state. The resulting view is identical.

The design name comes from `msg.optString("design", "default")` twice: once to build the layout name and once in the "Invalid ad layout" error text. If someone changes the default in one place and not the other, the error would report a different design from the one that was looked up. Reading it once into a local removes that risk. For a message with design "large" and no ad_large layout, both old and new code reply "Invalid ad layout: large". With no design at all, both look up ad_default.

The format test `TextUtils.equals(msg.optString("format", "native"), "banner")` appears in `_prepareAd` and again in `_showAd`. These two must agree, or a prepare could load a banner while the show tries to build a native view. A private predicate gives them one definition. The comment in `_prepareAd` that explained the default and the exact-string match moves onto the predicate. The comment at the call site keeps only the part that belongs there, that the banner path needs a position object.

I also looked at the duplicated "Missing position" check in prepare and show. Pulling it into a helper that replies and returns null would still leave a null check and a return at each site. That gains little and changes nothing about correctness, so I leave it.

Edge cases come down to the assets. A body of null gives INVISIBLE and no cast, as before. A star rating of null gives INVISIBLE and no RatingBar cast, as before. An icon of null gives GONE. A present icon still calls `getIcon().getDrawable()` only after the null check, because the helper is the condition guarding it. The helper receives the same `getXxxView()` object the old code used, so a layout missing an id still fails the same way, with a null view when visibility is set.

A test should inflate each layout with a native ad whose optional assets are all null and check that body, call to action, price, store, star rating and advertiser are INVISIBLE while the icon is GONE. It should then do the same with every asset present and check they are VISIBLE and carry the asset values. A further case should give the call-to-action slot a non-Button view with a null call to action and confirm it still builds without throwing. For the format predicate, "banner" should select the banner path, while "Banner", "native" and an absent format should not.

Nothing outside the class depends on these private pieces. The public entry points, reply texts, resource names and the `_destroyed` flag all stay as they are.

@@ -60,10 +60,11 @@
      * (MediaView, TextView, Button, ImageView, RatingBar), or the calls that follow throw.
      */
     private NativeAdView _getNativeAdView(final JSONObject msg) {
-        int layoutId = _getResourceId("ad_" + msg.optString("design", "default"), "layout");
+        final String design = msg.optString("design", "default");
+        int layoutId = _getResourceId("ad_" + design, "layout");
 
         if (layoutId == 0) {
-            _admobSvc.replyError(msg, "Invalid ad layout: " + msg.optString("design", "default"));
+            _admobSvc.replyError(msg, "Invalid ad layout: " + design);
             return null;
         }
 
@@ -86,59 +87,58 @@
         adView.getMediaView().setMediaContent(_nativeAd.getMediaContent());
 
         // Absent text assets are made INVISIBLE so they keep their layout space; only the icon
-        // uses GONE and collapses.
-        if (_nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
+        // uses GONE and collapses. A view is cast and filled only when its asset is present.
+        if (_setAssetVisibility(adView.getBodyView(), _nativeAd.getBody(), View.INVISIBLE)) {
             ((TextView) adView.getBodyView()).setText(_nativeAd.getBody());
         }
 
-        if (_nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        if (_setAssetVisibility(adView.getCallToActionView(), _nativeAd.getCallToAction(), View.INVISIBLE)) {
             ((Button) adView.getCallToActionView()).setText(_nativeAd.getCallToAction());
         }
 
-        if (_nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (_setAssetVisibility(adView.getIconView(), _nativeAd.getIcon(), View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable(_nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (_nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
+        }
+
+        if (_setAssetVisibility(adView.getPriceView(), _nativeAd.getPrice(), View.INVISIBLE)) {
             ((TextView) adView.getPriceView()).setText(_nativeAd.getPrice());
         }
 
-        if (_nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
+        if (_setAssetVisibility(adView.getStoreView(), _nativeAd.getStore(), View.INVISIBLE)) {
             ((TextView) adView.getStoreView()).setText(_nativeAd.getStore());
         }
 
-        if (_nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (_setAssetVisibility(adView.getStarRatingView(), _nativeAd.getStarRating(), View.INVISIBLE)) {
             ((RatingBar) adView.getStarRatingView()).setRating(_nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (_nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        }
+
+        if (_setAssetVisibility(adView.getAdvertiserView(), _nativeAd.getAdvertiser(), View.INVISIBLE)) {
             ((TextView) adView.getAdvertiserView()).setText(_nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
         // Assign native ad object to the native view.
         adView.setNativeAd(_nativeAd);
         return adView;
+    }
+
+    /**
+     * Hides the view with hiddenVisibility when the asset is null and shows it otherwise; returns
+     * whether the asset is present, so the caller fills the view only then.
+     */
+    private boolean _setAssetVisibility(View view, Object asset, int hiddenVisibility) {
+        if (asset == null) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Format defaults to "native"; only the exact string "banner" selects the banner path.
+     */
+    private boolean _isBannerFormat(final JSONObject msg) {
+        return TextUtils.equals(msg.optString("format", "native"), "banner");
     }
 
     /**
@@ -212,9 +212,8 @@
         final AdRequest.Builder adRequest = _admobSvc.createAdRequest(msg);
         final AdListener adListener = new e(3,this, msg);
 
-        // Format defaults to "native"; only the exact string "banner" takes this path, and it
-        // requires a position object.
-        if (TextUtils.equals(msg.optString("format", "native"), "banner")) {
+        // The banner path requires a position object.
+        if (_isBannerFormat(msg)) {
 
             JSONObject position = msg.optJSONObject("position");
             if ( position == null ) {
@@ -261,7 +260,7 @@
         // reuse it, so a change of format or design has no effect until remove.
         if ( _adView == null ) {
 
-            if (TextUtils.equals(msg.optString("format", "native"), "banner")) {
+            if (_isBannerFormat(msg)) {
                 if (null == _bannerAd) {
                     _admobSvc.replyError(msg, "Ad not ready");
                     return;
